The contractions screen is supposed to drop contractions shorter than a second. The tests rely on that rule by waiting 1.1 s, but no test checks it. If the screen started listing or saving a contraction ended at once, nothing would fail. Tests are also missing for two other things: that the timer still works after such a drop, and that the first contraction's row shows its own duration.

The contractions tests should cover both. A contraction ended straight away must appear neither in the list nor in the server's store for that user, and a properly timed one afterwards must still be kept.

The first test times two contractions of about 1.1 s each, separated by a 1.1 s gap. After the adapter reaches 3 items, it collects the server's "contraction" entries whose "userId" matches the signed-in user. It then checks the second row's interval and continue time and the first row's "--" interval. The second test stops the server and expects the generic API error toast. Both depend on a rule the first test only mentions in a comment: "contractions shorter than a second are not kept". The tests always wait past a second, so they never exercise that rule. Nothing pins it down.

That gap matters because the rule has two visible effects. One is the list: the adapter holds one more item than there are contractions, so it should stay at 1. The other is the server store: no "contraction" entry should appear for the user. Either effect could regress on its own. For example, the screen might still save the short one while hiding it, or list it without saving it. A test should look at both.

I want a third test that works like this. Sign in with a fresh number, "13800001103", so the store filter finds nothing left over from the other tests. Build the activity with the same plain intent the other tests use, and settle once so any initial load is done. Check that the adapter holds 1 item. Then click contractions_core twice with no wait in between. That contraction lasts essentially zero milliseconds, which is well under a second. Settle again. The adapter should still hold 1 item and the user's saved list should be empty.

A dropped contraction could also leave the screen in a bad state, such as a timer still running or an inverted start/end toggle. So the test goes on to time a proper contraction with the usual click, waitMillis(1100), click. It waits for the adapter to reach 2 items and expects exactly one stored entry for the user, with a continueTime of at least 1. I deliberately assert nothing about that entry's intervalTime. Whether a dropped contraction counts as the "previous end" is a product question the current tests do not settle, and asserting either answer would invent behaviour.

Example values help here. Under today's tests, a click-click with no wait is never performed, so whether the screen keeps a 0 s contraction has no effect on any result. Under the new test, that click-click must leave getItemCount() at 1 and the user's saved list at size 0. After the following 1.1 s contraction, the adapter must be at 2 and the saved list at size 1, with continueTime ≥ 1. If the screen wrongly kept the short contraction, the count after the first pair would be 2 and the first assertion would fail.

The loop that filters the store by userId is now needed in two tests. I move it into a small private helper that returns the matching JsonObjects in the store's iteration order, next to waitMillis and text. The first test already relies on that order when it treats saved.get(1) as the second contraction, so the helper must not sort or reorder. The comment explaining why only this user's entries count moves with the loop into the helper's javadoc, so it stays true.

StartSession.server() may declare checked exceptions; the test methods all declare throws Exception. So I give the helper throws Exception as well, matching waitMillis, rather than guess at its exact signature.

I also want to sharpen the first test in one place. It checks the second contraction's continue time text against the stored continueTime with the "秒" suffix. For the first contraction it checks only the "--" interval, never the duration. I add the matching assertion for child 2: saved.get(0)'s continueTime plus "秒" must equal that row's contraction_item_continue_time text. This uses the same row layout the first test already sets up by hand at 480×2000, and the same mapping where the first contraction is child 2. No existing check is loosened.

The settle calls in the new test need some care. Before the first adapter check I call StartSession.settle(), as the second test does before stopping the server. This ensures the count of 1 reflects the empty screen and not a load still running. After the short click pair I settle again before asserting, because this check is negative. A waitFor on "count stays 1" would pass at once and prove nothing, whereas settling lets any pending save or adapter update run first.

One risk is that the screen may ignore a second click that comes too fast, as a debounce. In that case the contraction would still be running and the next click would end it almost at once. The test would then fail on the saved size or the count. That would be a meaningful failure worth investigating, not a false pass, so I keep the plain back-to-back clicks.

The file's header comment describes each test, so it gains a sentence for the third one. No imports change, because List, ArrayList, JsonObject and both assertions are already imported. The existing tests keep their numbers, waits, toast check and assertions. Apart from the first test now reading its stored entries through the helper, it gains only the first-row duration check.

@@ -3,7 +3,8 @@
  * ends a contraction, and waitMillis lets real wall-clock time pass between clicks. The first test
  * times two contractions and checks the list rows against the entries the server stored for that
  * user. The second stops the server before ending a contraction and expects the generic API error
- * toast.
+ * toast. The third ends a contraction at once and expects it to be neither listed nor stored, then
+ * checks that a properly timed contraction afterwards is still kept.
  */
 package com.solvonor.xinkaishi.activity.tools;
 
@@ -64,12 +65,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
 
-        List<JsonObject> saved = new ArrayList<>();
-        // Only entries with this sign-in's userId are counted, since the contraction store is not
-        // limited to this user.
-        for (JsonObject c : StartSession.server().store().kind("contraction").values()) {
-            if (userId.equals(c.get("userId").getAsString())) saved.add(c);
-        }
+        List<JsonObject> saved = savedFor(userId);
         assertEquals(2, saved.size());
         // the second one: its interval from the end of the first, shown as m:ss; the first has none ("--")
         int interval = saved.get(1).get("intervalTime").getAsInt();
@@ -79,6 +75,8 @@
         assertEquals("0:0" + interval, text(list.getChildAt(1), R.id.contraction_item_interval_time));
         assertEquals(saved.get(1).get("continueTime").getAsInt() + "秒", text(list.getChildAt(1), R.id.contraction_item_continue_time));
         assertEquals("--", text(list.getChildAt(2), R.id.contraction_item_interval_time));
+        // the first row shows its own duration as well
+        assertEquals(saved.get(0).get("continueTime").getAsInt() + "秒", text(list.getChildAt(2), R.id.contraction_item_continue_time));
     }
 
     @Test
@@ -108,6 +106,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_api_call_generic_msg)));
     }
 
+    @Test
+    public void aContractionUnderASecondIsNotKept() throws Exception {
+        StartSession.server();
+        final String userId = StartSession.signIn("13800001103").getId();
+        final ContractionsActivity activity = Robolectric.buildActivity(ContractionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContractionsActivity.class)).setup().get();
+        TextView core = (TextView) activity.findViewById(R.id.contractions_core);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.contractions_list);
+        // Settled first so the count below is the empty screen's and not a load still in flight.
+        StartSession.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Ended straight away, well under a second: neither listed nor saved. Settled rather than
+        // waited for, since the count is expected to stay where it is.
+        core.performClick();
+        core.performClick();
+        StartSession.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(savedFor(userId).isEmpty());
+
+        // A properly timed contraction afterwards is still kept, so the dropped one left the timer
+        // ready to start again.
+        core.performClick();
+        waitMillis(1100);
+        core.performClick();
+        StartSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<JsonObject> saved = savedFor(userId);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).get("continueTime").getAsInt() >= 1);
+    }
+
     /**
      * The deadline is taken once from the wall clock and polled through StartSession.waitFor; 1100
      * ms keeps each timed contraction over one second.
@@ -123,4 +152,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The contractions the server stored for userId, in the store's order. Only entries with that
+     * userId are counted, since the contraction store is not limited to one user.
+     */
+    private static List<JsonObject> savedFor(String userId) throws Exception {
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonObject c : StartSession.server().store().kind("contraction").values()) {
+            if (userId.equals(c.get("userId").getAsString())) saved.add(c);
+        }
+        return saved;
+    }
 }
